When a check in the password screen tests fails, the failure says very little about what went wrong. The loops over the set-up views report only expected 0 but was 8, with no hint of which view. A failed validation row does not say which inputs were typed. If no dialog is showing, or it lacks the input field or button, the helper dies with a bare NullPointerException or ClassCastException. Each failure should name the view, the row or the missing dialog part, so a broken screen can be diagnosed without a debugger.

The tests drive the password screen through small helpers: `type` and `visibility` look views up with `findViewById`, and `answerDialog` takes the latest dialog, types into its input field and presses a button. The checks themselves are plain `assertEquals` calls with no message. When everything passes this is fine. When something breaks, the output tells the reader almost nothing.

The clearest case is the loop over `SET_UP_VIEWS`. It appears three times: twice expecting `View.VISIBLE` and once expecting `View.GONE`. A failure inside any of them reports two integers, such as expected:<0> but was:<8>, and never says which of the eight ids failed. Suppose only `vetSecurityQuestion` kept the wrong visibility after a layout change. Today the message is expected:<0> but was:<8>. What I want instead is "Visibility of vetSecurityQuestion expected:<VISIBLE> but was:<GONE>". The resources can supply the entry name through `getResourceEntryName`, which probably works for `R.id` constants under Robolectric just as it does on a device.

To get that, I want one helper that asserts a view's visibility with the view's name in the message. It compares readable names rather than the raw ints. The name mapping covers `VISIBLE`, `INVISIBLE` and `GONE`, and falls back to the number for anything else. A number string can never equal one of the three words, so comparing names is exactly as strict as comparing the ints were. No check gets looser. The three loops and the `vbRemovePassword` check in the first test then call this helper.

The next weak spot is the lookup itself. If a layout loses a view or an id is renamed, `findViewById` returns null. Then `type` throws a NullPointerException on `setText`, or `visibility` throws one on `getVisibility`, and the stack trace points into the helper with no id. I would route both through a single lookup that asserts the view exists with "The screen has no view " plus the entry name. The other places in the file that call `visibility` for `vbRemovePassword` get this for free, because they go through the same helper.

`answerDialog` is the most fragile helper. It casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog`, then looks up `vetPasswordEnteredByUserOnPopUpDialogueBox` and calls `getButton(button).performClick()`. The file's own comments state the assumptions: the latest dialog must be a support `AlertDialog`, and the security-question dialog must reuse the same input id. If any of these breaks, the test fails in an unhelpful way. A missing dialog gives a NullPointerException on `findViewById`. A framework `AlertDialog` gives a ClassCastException. A changed input id gives a NullPointerException on `setText`. A dialog built without a neutral button gives a NullPointerException on `performClick`.

I would turn each of those into an assertion with its own message. One says no dialog was shown before pressing the named button. One says the latest dialog is of some other class, not a support `AlertDialog`. One says the dialog has no password input field, and one says it has no button of the named kind. `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are negative ints, so a small name mapping turns them into "positive", "negative" and "neutral" for the messages. Anything else is shown as unknown with its value.

I would also assert that the latest dialog is still showing. `getLatestDialog` keeps returning a dialog after it has been dismissed. Pressing a button on a dismissed dialog would then act on a stale dialog, and the test would fail later on some unrelated expectation. Every current caller reaches `answerDialog` right after `open()` or right after a neutral press that raises the question dialog. The dialog should therefore be showing in every current use, and this check sharpens the test without breaking any of them.

For the validation table in `eachBlankFieldAndAMismatchIsRefusedWithItsToast`, the loop is a for-each over rows. A failure reports the expected and actual toast but not which row produced it. Several rows differ only slightly, such as the " " question row and the "Q" row. If a row fails because the screen shows no toast at all, the latest toast is still the one from the previous row, which is confusing without context. I would put the four typed values into the assertion message. Quoting them with escaped double quotes makes the single-space question visible.

I considered another approach: fail with JUnit's `fail` after explicit null checks, or wrap `findViewById` in try/catch. Both are heavier than `assertNotNull` and `assertTrue` with messages, and they would not fit the file's style. The file already imports the static asserts, so only `assertNotNull` needs to join them. `android.app.Dialog` is needed to hold the result of `getLatestDialog` before the type check. `android.widget.Button` is needed to hold the result of `getButton` before the null check.

Some things stay exactly as they are. `answerDialog` still types the text, clicks, idles the main looper and returns the same dialog, so the identity comparison in the forgotten-password test keeps working. `open`, `storePassword` and every expected value, toast text and preference key are untouched. The expected visibilities in the loops stay the same; only the way a mismatch is reported changes. The first test's `assertNull(ShadowDialog.getLatestDialog())` is unaffected, because it does not go through `answerDialog`.

There are a few edge cases. `getResourceEntryName` throws if given an id that is not a resource. Every id the tests pass is an `R.id` constant, so that should not happen, and if it did the exception would still name the problem. The name is only computed when a message is built, and for `find` that happens on every call, which costs nothing meaningful in a unit test. The type check on the dialog runs before the cast, so the cast can no longer throw.

What these tests should pin down afterwards is what they pin down now. The only difference is that each possible failure names its subject: the view by resource entry name, the validation row by its typed inputs, and the dialog problem by which part is missing and which button was meant. A reader of a red build can then tell straight away whether the layout, the dialog construction or the validation order changed.

@@ -11,16 +11,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,12 +69,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The resource entry name of a view id, so a failing check says which view it was. */
+    private static String describe(PasswordSet screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds a view on the screen, failing with the view's name if the layout lacks it. */
+    private static View find(PasswordSet screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("The screen has no view " + describe(screen, id), view);
+        return view;
+    }
+
     private static void type(PasswordSet screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) find(screen, id)).setText(text);
     }
 
     private static int visibility(PasswordSet screen, int id) {
-        return screen.findViewById(id).getVisibility();
+        return find(screen, id).getVisibility();
+    }
+
+    /** Checks a view's visibility, naming the view and both visibilities if they differ. */
+    private static void assertVisibility(PasswordSet screen, int id, int expected) {
+        assertEquals("Visibility of " + describe(screen, id), visibilityName(expected),
+                visibilityName(visibility(screen, id)));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
     }
 
     private void storePassword() {
@@ -84,9 +131,18 @@
     private static AlertDialog answerDialog(String typed, int button) {
         // The latest dialog must be a support AlertDialog. The security-question dialog must hold
         // the same input field id as the password dialog, because answerDialog is used on both.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.vetPasswordEnteredByUserOnPopUpDialogueBox)).setText(typed);
-        dialog.getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown before pressing the " + buttonName(button) + " button", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not a support AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        EditText input = (EditText) dialog.findViewById(R.id.vetPasswordEnteredByUserOnPopUpDialogueBox);
+        assertNotNull("The dialog has no password input field", input);
+        input.setText(typed);
+        Button pressed = dialog.getButton(button);
+        assertNotNull("The dialog has no " + buttonName(button) + " button", pressed);
+        pressed.performClick();
         idle();
         return dialog;
     }
@@ -97,9 +153,9 @@
     public void withNoPasswordTheSetUpViewsShowAndSavingStoresAllThreeKeys() {
         PasswordSet screen = open();
         for (int id : SET_UP_VIEWS) {
-            assertEquals(View.VISIBLE, visibility(screen, id));
-        }
-        assertEquals(View.GONE, visibility(screen, R.id.vbRemovePassword));
+            assertVisibility(screen, id, View.VISIBLE);
+        }
+        assertVisibility(screen, R.id.vbRemovePassword, View.GONE);
         // No dialog appears when no password is stored.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -134,7 +190,9 @@
             type(screen, R.id.vetSecurityQuestion, step[2]);
             type(screen, R.id.vetSecurityQuestionAnswer, step[3]);
             screen.findViewById(R.id.vbSavePasswordDetails).performClick();
-            assertEquals(step[4], ShadowToast.getTextOfLatestToast());
+            assertEquals("Wrong toast after saving with password \"" + step[0] + "\", repeat \"" + step[1]
+                    + "\", question \"" + step[2] + "\" and answer \"" + step[3] + "\"",
+                    step[4], ShadowToast.getTextOfLatestToast());
         }
         // None of the refused attempts stored anything or closed the screen.
         assertFalse(prefs.contains("password"));
@@ -177,7 +235,7 @@
         storePassword();
         PasswordSet screen = open();
         for (int id : SET_UP_VIEWS) {
-            assertEquals(View.GONE, visibility(screen, id));
+            assertVisibility(screen, id, View.GONE);
         }
         // The correct password fills the set-up fields with the stored question and answer, shows
         // the remove button, and keeps the screen open.
@@ -267,7 +325,7 @@
         // On reopening, set-up mode shows again, so that text counts as no password stored.
         screen = open();
         for (int id : SET_UP_VIEWS) {
-            assertEquals(View.VISIBLE, visibility(screen, id));
+            assertVisibility(screen, id, View.VISIBLE);
         }
     }
 }
